The voucher category grid always sizes its square images to a quarter of the screen width. Screens that show the categories three or five to a row get squares that do not fit. Callers should be able to choose how many squares fit across the screen, with four staying the default.

Right now the adapter computes imageWidth once in the constructor as Configure.screenWidth/4. Every row in getView then applies that value to the image's layout params. The divisor is a literal 4, and nothing can change it after construction. A grid with a different number of columns still gets quarter-width squares, which either leave a gap or overflow the row. The only way around it would be to subclass the adapter or copy it, which is silly for one number.

I'll keep the column count as a field that defaults to 4. The constructor divides by that field instead of the literal. I'll also add a setter that stores a new count and recomputes imageWidth. I prefer a setter to a second constructor parameter because it matches the way setData already works: the caller configures the adapter after building it and then notifies. It also leaves the existing single-argument constructor untouched, so the activity that builds the adapter with just the activity keeps the same behaviour. The setter reads Configure.screenWidth again when it is called. So if the screen width was still 0 at construction, setting the count later also gives the squares a real size.

A count below 1 would divide by zero or give a nonsense size, so the setter ignores such values and keeps the current count. Like setData, the setter does not redraw. Callers notify afterwards, and the header comment should say so. The header comment also claims the side is fixed at a quarter of the width once at construction, which becomes false, so I'll reword it. The constructor's comment about 1080 giving 270 stays true for the default count.

With a screen width of 1080, the adapter today always produces 270 by 270 images. With the new code and no setter call, it still gives 270. After setColumns(3) it gives 360, and setColumns(0) leaves the size at 270. A test should pin those three cases by checking the layout params of a view returned from getView.

@@ -1,7 +1,8 @@
 /*
- * Shows voucher categories as square images with a name under each. The side of each square is a
- * quarter of the screen width, fixed once when the adapter is built. setData replaces the list
- * without redrawing, so callers notify afterwards.
+ * Shows voucher categories as square images with a name under each. The side of each square is the
+ * screen width divided by the column count (four unless setColumns changes it), worked out when the
+ * adapter is built and again whenever the count is set. setData and setColumns do not redraw, so
+ * callers notify afterwards.
  */
 package com.jalnovel.gxt.adapter;
 
@@ -27,12 +28,25 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private int imageWidth = 0;
+	private int columns = 4;
 	public ExchangeCategoryAdapter(Activity activity){
 		this.mActivity = activity;
 		this.mInflater = LayoutInflater.from(activity);
-		// Integer division: a screen width of 1080 gives 270. If Configure.screenWidth is still 0
-		// at construction, every image gets zero size.
-		imageWidth = Configure.screenWidth/4;
+		// Integer division: a screen width of 1080 gives 270 with the default four columns. If
+		// Configure.screenWidth is still 0 at construction, every image gets zero size.
+		imageWidth = Configure.screenWidth/columns;
+	}
+	
+	/**
+	 * Sets how many squares fit across the screen and recomputes their side from the current
+	 * screen width. Values below 1 are ignored. Does not redraw; callers notify afterwards.
+	 */
+	public void setColumns(int columns){
+		if(columns < 1){
+			return;
+		}
+		this.columns = columns;
+		imageWidth = Configure.screenWidth/columns;
 	}
 	
 	public void setData(List<Voucher_type> data){
